When the saved network timeouts cannot be read or written, the outcome today is poor. A save that breaks off can leave a shortened file in place of the good one, and a shortened number is still a number, so a later run may use a wrong timeout. A damaged file can make loading throw into the caller, or leave memory half updated.

A failed save should keep the previously saved values, and a failed load should leave memory as it was without throwing. Simultaneous saves must not disturb each other. Every reported failure should say which file and which operation it concerns.

I start with storeProperties, because that is where data is lost. It opens networkPropName with MODE_PRIVATE, which empties the file at once, and only then calls networkProp.store. If that write fails, for example because the storage is full, the old contents are already gone and whatever arrived before the failure is what remains. The catch blocks print a stack trace and the method returns as though nothing much had happened. The empty catch around fos.close() hides a failure at the very last step as well.

What makes this worse than simply losing the settings is that the entries are numbers kept as text. UserAcquisitionNetwork loads the properties, takes 5000 when "ua_rq" is null and otherwise passes the string to Integer.parseInt. Suppose the file should hold ua_rq=8000 and the write stops after ua_rq=80. Under the present lines that fragment is a perfectly valid entry, so the next load yields "80" and the caller works with a timeout of 80. Nothing downstream can tell that the value is wrong.

The loading side has a related weakness. networkProp.load(fis) fills the shared object while it parses, so a read error halfway leaves some entries from the file merged and others not. Besides IOException, Properties.load can throw IllegalArgumentException when it meets a malformed unicode escape. No catch covers that, so it passes through the finally block and out to whoever called loadProperties. A missing file and a read error are both absorbed here, so a damaged file escaping is an inconsistency and not a deliberate signal.

For storing, I want the existing file untouched until a complete replacement exists. The entries go to a second private file, that file is closed, and only then is it renamed over networkPropName. Both names resolve through the same context into the same private directory, so the rename should replace the old file in one step. With the example above, a write that stops after ua_rq=80 now damages only the second file, which is deleted, and the next load still finds whatever complete value was saved before.

I considered the smaller remedy of deleting networkPropName when a write fails. That avoids the fragment, but it also throws away every previously saved timeout although they were fine a moment earlier. Another option is to build the output in memory first and then write it in one go, but that still empties the target before the bytes are safely down. The rename needs only calls that Context and File already offer, and the name and format of the saved file stay as they are.

The close has to happen before the rename and inside the try, because an error there also means the content cannot be trusted. The finally block still closes the stream for the paths that fail earlier; closing a FileOutputStream a second time is harmless. renameTo reports failure by returning false and not by throwing, so I check the result and report it separately. The stored flag covers every failing path, so the leftover file is removed in all of them. If the process dies in between, the leftover stays, but the next save opens it with MODE_PRIVATE and starts it empty.

A fixed second name brings one new risk: two threads saving together could have one rename the file while the other is still writing it. Several network classes call storeProperties, probably from background threads, so I make the method synchronized. Calls then wait for each other, and no caller has to change. I am not forcing the data to disk before the rename, so a sudden power loss is not fully covered; the aim here is failures the code can observe.

For loading, I parse into a fresh Properties object and merge it with putAll only when parsing has finished. Take memory holding ue_rq=7000 and a file with ua_rq=8000 followed by a line whose value is the broken escape \u12. Today the call throws IllegalArgumentException and ua_rq may already be in memory. Afterwards the call returns normally, ue_rq is still 7000 and ua_rq is not taken over. A good file gives the same merge as before, with its values winning and keys it lacks left in place.

The reports move from bare stack traces to Log.w with a message naming the file and the operation, still with the exception attached where there is one. Creating the empty file, reading, parsing, writing and replacing each get their own wording, because a plain trace does not tell which settings were affected or what state they are in now. None of the public methods gains a return value or a new exception, so existing callers compile and carry on.

Tests should use a context whose output stream fails partway and check that the earlier file can still be loaded with its old values and that no second file remains. A failing rename deserves the same check. On the loading side, a file with a valid entry followed by a malformed escape should cause no exception and change nothing in memory. An ordinary store followed by a load should still return what was set, and a key removed before the store should be gone from the file.

@@ -2,12 +2,14 @@
  * Keeps one process-wide set of string timeout settings in a static Properties object and saves it
  * to a private app file. setContext must run first: until then getProperty returns null and
  * setProperty, loadProperties and storeProperties do nothing. loadProperties merges the file into
- * memory, and storeProperties writes all current entries back. Read and write errors are printed
- * and then ignored.
+ * memory, and storeProperties writes all current entries back. Read and write errors are logged
+ * and not passed on: a failed load leaves memory as it was, and a failed store leaves the saved
+ * file as it was.
  */
 package com.daldavel.module.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,9 @@
 
     private static Properties networkProp = new Properties();
     private static String networkPropName = "networktimeout.props";
+    // Holds a store in progress until it is complete and can replace networkPropName.
+    private static String networkPropTempName = "networktimeout.props.tmp";
+    private static final String TAG = "NetworkTimeoutProps";
     private static Context context = null;
     
     public static void setContext(Context cxt) {
@@ -62,10 +67,12 @@
 
     	FileInputStream fis = null;
     	try {
-			// Properties.load adds to the entries already in memory, so keys set before loading
-			// that are absent from the file stay in place.
+			// Parse into a separate object first, so a file that fails halfway changes nothing in
+			// memory. The merge keeps keys set before loading that are absent from the file.
 			fis = context.openFileInput(networkPropName);
-			networkProp.load(fis);
+			Properties loaded = new Properties();
+			loaded.load(fis);
+			networkProp.putAll(loaded);
 		}catch (FileNotFoundException e) {
 			// create an empty properties file for later use
 			FileOutputStream fos = null;
@@ -74,7 +81,7 @@
 				// load reads no entries.
 				fos = context.openFileOutput(networkPropName, Context.MODE_PRIVATE);
 			} catch(IOException ee) {
-				ee.printStackTrace();
+				Log.w(TAG, "Could not create an empty " + networkPropName, ee);
 			} finally {
 				if (fos != null) {
 					try {
@@ -84,7 +91,10 @@
 				}
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not read " + networkPropName + ", the values in memory are unchanged", ex);
+		} catch (IllegalArgumentException ex) {
+			// Properties.load throws this for a malformed unicode escape.
+			Log.w(TAG, "Could not parse " + networkPropName + ", the values in memory are unchanged", ex);
 		} finally {
 			if(fis != null) {
 				try {
@@ -95,27 +105,38 @@
 		}
 	}
 
-	public static void storeProperties() {
+	// Synchronized because all stores share one temporary file.
+	public static synchronized void storeProperties() {
     	if (context == null) {
     		return;
     	}
 
 		FileOutputStream fos = null;
+		boolean stored = false;
 		try {
-			// MODE_PRIVATE replaces the whole file, so entries removed in memory also disappear
-			// from storage.
-			fos = context.openFileOutput(networkPropName, Context.MODE_PRIVATE);
+			// Write to the temporary file and rename it only once it is complete, so a failed
+			// write leaves the last good file alone. The rename replaces the whole file, so
+			// entries removed in memory also disappear from storage.
+			fos = context.openFileOutput(networkPropTempName, Context.MODE_PRIVATE);
 			networkProp.store(fos, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// An error while closing also means that the temporary file cannot be trusted.
+			fos.close();
+			stored = context.getFileStreamPath(networkPropTempName)
+					.renameTo(context.getFileStreamPath(networkPropName));
+			if (!stored) {
+				Log.w(TAG, "Could not replace " + networkPropName + ", the saved values are unchanged");
+			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not write " + networkPropName + ", the saved values are unchanged", ex);
 		} finally {
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!stored) {
+				context.deleteFile(networkPropTempName);
 			}
 		}
 	}
